The drill-down device menu can only be navigated one level at a time. To reach a device, a user has to know which organisation node it sits under and open every level on the path. Nothing finds a device or node by typing part of its name, code or Bluetooth MAC. The view model should offer a keyword search over the whole tree that works before any level has been opened. It should ignore case and surrounding spaces, and it should return rows the menu can already display. A blank keyword should give no results rather than the whole tree.

Today the tree is reached in two ways. getItemList takes a node id plus the path of ancestor ids and returns the rows directly under that node: child nodes through reDevice, then device rows through getMenuDataItem. getDeviceByBluetoothmac reads the cache file and runs getTree, a depth-first walk that returns the first device whose code or Bluetooth MAC equals the key exactly. Neither does partial matching. Neither returns more than one hit, and getItemList cannot look below the single level it is pointed at. A screen that wants a search box has nothing to call.

I want a public method that takes a keyword and returns an ArrayList of MenuData. That is the same shape getItemList returns, so a menu adapter can show the hits without new row types. It walks the whole tree depth-first, in the order getTree already uses: each node, then that node's devices, then its child nodes. A node matches on its name. A device matches on its name, code or Bluetooth MAC, because those are the three things a person is likely to read off a label or a scan.

For the rows themselves I reuse the builders that exist rather than writing a third. A matching device becomes getMenuDataItem(item, node.getLevel() + 1, node.getPids()). That is exactly what getItemList produces for a device under that node, so the level and pids match what the drill-down would have shown. A matching node goes through reDevice with a one-element list, built with Collections.singletonList. reDevice copies the node's own id, level, pid, name and pids and sets hasNext when the node has children or devices. The hit therefore looks identical to the row the parent level would have listed. It can be opened with getItemList(id, pids) like any other node row.

I considered pulling the node-row body of reDevice out into its own helper. Passing a singleton list does the same job without touching reDevice, and getItemList keeps calling it unchanged. reDevice ignores its pids argument and reads pids from each node, so which pids I pass makes no difference; I pass the node's own for readability.

Matching lowercases both sides with Locale.ROOT and uses contains, so the result does not depend on the device's default locale. The keyword is trimmed once up front. A null or blank keyword returns an empty list immediately. Every node and device would otherwise match the empty string, and the menu would get the entire tree flattened, which is not useful as a search result. Null names, codes or MACs simply do not match; many devices probably have no Bluetooth MAC at all.

The remaining question is which tree to search. deviceList holds the tree from the latest getDeviceList, whether that came from the server or the cache branch. It is the freshest copy, so I use it when it is non-null. If the screen searches before any load, I fall back to the cache file so the feature still works. That is the same idea getDeviceByBluetoothmac already relies on. If neither exists, the search returns an empty list instead of throwing. I do not assign the cached tree into deviceList. getDeviceList stays the only thing that sets it, so opening a node hit with getItemList still needs a getDeviceList first, as it does today.

Reading the cache is now needed in two places, so I put the parse in one private helper. It calls readObject on the same file name and returns null when readObject returns null. Otherwise it parses the datas array into Device objects. getDeviceByBluetoothmac switches to that helper. For an existing cache the result is the same list it parsed before. With no cache file it used to throw a NullPointerException on toString. Now getTree receives null and its for-each throws the same exception type, so callers see no difference. EquipmentDetailsActivity calls it with a code and null, and that call keeps returning the first device whose code matches. I leave the type-0 branch of getDeviceList alone. Routing it through the helper would turn today's exception on a missing cache into an empty menu and an initData call, which is a behaviour change this feature does not ask for.

An example shows the difference. Take a top-level node with id 3, named "Building A", whose devices include one with name "Projector" and code "A1". It has a child node with id 7, named "Room 101", holding a device named "Projector 2" with Bluetooth MAC "AA:BB". Today, finding "Projector 2" means getItemList(3, null), spotting "Room 101", then getItemList(7, pids of Room 101). With the new method, a search for "proj" returns two device rows, "Projector" then "Projector 2". Each has the level of its node plus one and the pids of its node. A search for "  ROOM " trims and lowercases to "room" and returns one node row for "Room 101" with id 7 and hasNext true. A search for "aa:bb" returns the "Projector 2" row. A search for "   " returns an empty list.

getMenuDataItem dereferences the item's school, centerorgan and device. The search therefore carries the same precondition as getItemList: those must be non-null for every device in the tree. The server data already has to satisfy this for the menu to work, so I only note it in the method's comment and add no new guard.

Comments need to follow. The class header says getItemList walks deviceList and getDeviceByBluetoothmac reads the cache file. I add a sentence saying the search uses deviceList when loaded and the cache file otherwise. The deviceList field comment says getItemList navigates it by ids. It should now also say the search walks all of it.

Tests should pin down these behaviours:
- Case and surrounding spaces are ignored.
- Names, codes and Bluetooth MACs each produce a hit.
- The order is depth-first: a node, its devices, then its children.
- Device rows carry the node's level plus one and the node's pids.
- Node rows equal the reDevice row for that node, including hasNext.
- Blank and null keywords give an empty list.
- With deviceList null and no cache file, the result is an empty list rather than an exception.
- getDeviceByBluetoothmac still finds by code and by MAC against a written cache.

@@ -7,7 +7,9 @@
  * failures are handed to BaseDataCallBack.initFailed, and successes that return data store the
  * parsed result in a field before notifying the callback, so a screen should read a getter only
  * after that notification. getItemList walks the deviceList field, so getDeviceList must have
- * completed first; getDeviceByBluetoothmac reads the cache file instead.
+ * completed first; getDeviceByBluetoothmac reads the cache file instead. searchMenu finds nodes
+ * and devices by keyword anywhere in the tree, using deviceList when it is loaded and the cache
+ * file otherwise.
  */
 package com.ixmevo.managecenter.control;
 
@@ -40,8 +42,10 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -79,7 +83,8 @@
     private List<MenuData> devices;
 
     /**
-     * The full parsed node tree from the latest load; getItemList navigates it by ids.
+     * The full parsed node tree from the latest load; getItemList navigates it by ids and
+     * searchMenu walks all of it.
      */
     private List<Device> deviceList;
     /**
@@ -186,10 +191,7 @@
      * searches by code, a null code searches by Bluetooth MAC.
      */
     public Device.DevicesBean getDeviceByBluetoothmac(String code,String bluetoothmac){
-        String cached = readObject("comruichermanagecenterdevive.txt").toString();
-        JSONObject cachedJson = JSONObject.parseObject(cached);
-        JSONArray datas = cachedJson.getJSONArray("datas");
-        List<Device> deviceList = JSONArray.parseArray(datas.toString(), Device.class);
+        List<Device> deviceList = loadCachedTree();
 
         return getTree(deviceList,code,bluetoothmac);
     }
@@ -248,6 +250,18 @@
     }
 
     /**
+     * Parses the node tree from the cache file, or returns null when no cache has been written yet.
+     */
+    private List<Device> loadCachedTree() {
+        Serializable cached = readObject("comruichermanagecenterdevive.txt");
+        if (cached == null) {
+            return null;
+        }
+        JSONObject cachedJson = JSONObject.parseObject(cached.toString());
+        return JSONArray.parseArray(cachedJson.getJSONArray("datas").toString(), Device.class);
+    }
+
+    /**
      * Builds a leaf row for one device. Only the school and centre names and the device type's
      * name, thumbnail and type are copied into fresh beans. The empty string and the two false
      * flags are fixed constructor arguments. The item's school, centerorgan and device must be
@@ -369,6 +383,53 @@
 
 
     /**
+     * Returns flat rows for every node whose name, and every device whose name, code or Bluetooth
+     * MAC, contains keyword, ignoring case and surrounding spaces. The tree is visited depth-first:
+     * each node, then its devices, then its child nodes. Node rows are the same rows reDevice
+     * builds and device rows the same rows getItemList builds, so the menu can show them as they
+     * are. Uses the tree from the latest getDeviceList and falls back to the cache file when none
+     * has loaded yet. A null or blank keyword, or no tree at all, yields an empty list. As in
+     * getItemList, every device's school, centerorgan and device must be non-null.
+     */
+    public ArrayList<MenuData> searchMenu(String keyword) {
+        ArrayList<MenuData> menuDataList = new ArrayList<>();
+        if (keyword == null || keyword.trim().length() == 0) {
+            return menuDataList;
+        }
+        List<Device> tree = deviceList != null ? deviceList : loadCachedTree();
+        if (tree != null) {
+            collectMatches(tree, keyword.trim().toLowerCase(Locale.ROOT), menuDataList);
+        }
+        return menuDataList;
+    }
+
+    private void collectMatches(List<Device> nodes, String keyword, List<MenuData> result) {
+        for (Device node : nodes) {
+            if (matchesKeyword(node.getName(), keyword)) {
+                result.addAll(reDevice(Collections.singletonList(node), node.getPids()));
+            }
+            if (node.getDevices() != null && node.getDevices().size() > 0) {
+                for (Device.DevicesBean item : node.getDevices()) {
+                    if (matchesKeyword(item.getName(), keyword) || matchesKeyword(item.getCode(), keyword)
+                            || matchesKeyword(item.getBluetoothmac(), keyword)) {
+                        result.add(getMenuDataItem(item, node.getLevel() + 1, node.getPids()));
+                    }
+                }
+            }
+            if (node.getChild() != null && node.getChild().size() > 0) {
+                collectMatches(node.getChild(), keyword, result);
+            }
+        }
+    }
+
+    /**
+     * The keyword is expected already trimmed and lower-cased.
+     */
+    private boolean matchesKeyword(String value, String keyword) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
      * Lazily created so callers never receive null before the first load.
      */
     public List<MenuData> getMenuDataList() {
